Interstitial requests always ask the ad SDK for portrait orientation (value 1), even when the host activity is running in landscape. Landscape screens such as games then get portrait-oriented full-screen video. The request should follow the host activity's current orientation and keep portrait as the default.

Today `requestAd` builds the `AdSlot` with a fixed `.setOrientation(1)`. The method already receives the `Activity` that `startLoad` passed in, but it never uses that parameter. Its orientation is never consulted. A placement shown from a landscape activity therefore requests a portrait ad. The doc comment above `requestAd` even records "orientation value 1" as a fixed property of the slot.

I want to derive the value from the activity's current `Configuration`. I use `Configuration.ORIENTATION_LANDSCAPE` from the Android platform, so the only new import is `android.content.res.Configuration`. A landscape activity yields 2, which is probably the SDK's landscape constant alongside 1 for portrait. Anything else yields 1. Keeping the numeric literals matches how the file already passes 1, and it avoids relying on an SDK constants class the file does not import today. I put the decision in a small private helper next to `requestAd`, not inline in the builder chain, so the null handling stays readable.

For edge cases, the activity parameter could in principle be null, and `getResources()` or `getConfiguration()` could return null. In each of those cases the helper falls back to 1, which is exactly today's behaviour. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` also map to 1. The express size stays 300x450, and deep links and the code id are untouched. Only the orientation value sent with the slot changes, and only for landscape hosts. The doc comment on `requestAd` has to stop claiming a fixed orientation. A test should pin down that a landscape configuration produces 2, a portrait configuration produces 1, and a null activity produces 1 without throwing.

As examples, take a phone activity in portrait, where `configuration.orientation` is `ORIENTATION_PORTRAIT`. It requests orientation 1 before and after. A tablet game activity locked to landscape currently requests 1. With the helper it requests 2, so the SDK is asked for a landscape full-screen video that matches the screen.

@@ -9,6 +9,7 @@
 package ads.csj;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -92,8 +93,23 @@
     }
 
     /**
-     * Builds a slot with a 300x450 express size, deep links enabled and orientation value 1, then
-     * loads asynchronously. Results arrive in the listener below.
+     * Picks the slot orientation from the host activity: 2 when it is in landscape, otherwise 1.
+     * Portrait stays the default when the activity or its configuration is unavailable.
+     */
+    private int resolveOrientation(Activity activity){
+        if (activity == null || activity.getResources() == null) {
+            return 1;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds a slot with a 300x450 express size, deep links enabled and an orientation that follows
+     * the host activity, then loads asynchronously. Results arrive in the listener below.
      */
     private void requestAd(TTAdNative mTTAdNative, final Activity activity, String codeId){
         //创建广告请求参数AdSlot
@@ -101,7 +117,7 @@
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(300.0f, 450.0f)
                 .setSupportDeepLink(true)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation(activity))
                 .build();
 
         //请求广告，调用插屏广告异步请求接口
